When a group of menus is refreshed, only the items placed directly in each menu decide whether that menu is enabled and visible. Items inside a nested submenu are ignored, so a menu whose commands all sit in submenus is disabled and hidden even when those commands could be used, and the user cannot reach them. Items at any depth should count toward the menu of the group that contains them, under the same rules as direct items. The nested submenus' own enabled and visible state should be left alone. Menus without submenus must behave as they do today.

For each menu in the group, the present code takes the array from getMenuComponents and looks at each entry once. Only an entry that is an instance of MenuItem goes on to the command map lookup. The two tallies, anyCanShow and anyCanRun, start at false for every menu, and whatever they hold at the end goes straight into setVisible and setEnabled. A component that never reaches the lookup therefore cannot speak for its menu.

A nested submenu is exactly such a component. getMenuComponents returns the direct children of a menu, so a submenu appears as one JMenu entry and its contents do not appear at all. MenuItem is probably a plain leaf item rather than a kind of JMenu, so the instanceof test fails for the submenu and the loop moves on. Nothing descends into it. The consequence is worse than a cosmetic slip, because a menu that is wrongly hidden takes its whole subtree of commands with it.

Take a menu whose only child is a submenu holding two items, both with commands that can be shown and run. Today the components array has length 1, its single entry is not a MenuItem, and both tallies stay false, so the menu receives setEnabled(false) and setVisible(false). With nested items counted, the list for that menu holds the two inner items, both reach the lookup, and the menu ends up enabled and visible.

A mixed menu shows a quieter form of the same fault. Suppose it has one direct item that can be shown but not run, next to a submenu with one item that can be both shown and run. Today only the direct item is considered, so the menu is visible but disabled, and the usable command inside it is out of reach. Afterwards the list has two entries, the inner one supplies the missing true for anyCanRun, and the menu is visible and enabled.

I want to keep the existing tally as it is and change only what it is fed. A small recursive helper can flatten a menu into a list, putting a submenu's contents in the place of the submenu, and the loop then runs over that list instead of the array. The alternative is to make the tally itself recursive, but it produces two independent results, so it would need a holder object, shared fields or packed bits to carry both back up. Flattening avoids that and leaves the rules for a missing binding or handler in one place, so direct and nested items cannot drift apart.

One tempting refinement is to skip a submenu that is currently hidden or disabled. I decide against it. A disabled menu cannot be opened, so if a submenu's flags are refreshed only when its containing menu opens, a container that trusts a stale disabled flag would never open and the flag would never be corrected. Asking the commands directly gives a fresh answer each time. The cost is that a submenu deliberately hidden by other code can still keep its container visible, which I consider the milder fault, and a comment on the helper records the choice.

I also leave the submenus' own state untouched. Applying the same rule to them would hide any submenu made up only of ordinary Swing items, and such a submenu may well be managed by other code. The need here is that the menus of the group reflect everything they contain, and that is met without taking over the submenus. An empty submenu, or one that is filled only when it opens, contributes nothing to the list, so it has no more influence than it has now.

For a menu without submenus, the list holds the same components in the same order as the array, and separators still fall out at the instanceof check, so the outcome is unchanged. The helper preserves menu order for nested content as well, although the final booleans do not depend on it. The map lookup already relies on a cast from an untyped get, so a raw List fits the surrounding style. The file comment and the remark above setEnabled both speak of a menu's own items, and both need to say that nested ones are included.

A test should build a menu with a submenu two levels deep and a single usable command at the bottom, fire menuSelected, and expect the outer menu to be enabled and visible. It should also cover the mixed case above, a menu whose nested commands are all unavailable, which must still be hidden and disabled, and a submenu disabled beforehand, whose flag must be unchanged afterwards while its usable command still counts. A flat menu with a separator guards the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * When selected, walks a group of menus and sets each one's enabled and visible state from its own
- * items alone. Each item's command is found in the window menu manager's command map by its full
- * name. Items with no binding or no handler count toward neither state.
+ * items alone. Items in nested submenus, at any depth, count as items of the menu in the group that
+ * contains them; the state of the submenus themselves is left as it is. Each item's command is
+ * found in the window menu manager's command map by its full name. Items with no binding or no
+ * handler count toward neither state.
  */
 package ui;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -30,12 +35,15 @@
         {
             anyCanShow = false;
             anyCanRun = false;
-            Component components[] = menus[i].getMenuComponents();
-            for (int j = 0; j < components.length; j++)
+            // Submenus are flattened first, so a menu whose commands all sit in submenus still has
+            // items to be judged by.
+            List components = new ArrayList();
+            collectComponents(menus[i], components);
+            for (int j = 0; j < components.size(); j++)
             {
-                if (components[j] instanceof MenuItem)
+                if (components.get(j) instanceof MenuItem)
                 {
-                    MenuItem item = (MenuItem) components[j];
+                    MenuItem item = (MenuItem) components.get(j);
                     MenuCommandBinding binding = (MenuCommandBinding) mainWinMenuMgr.m_menuCommands.get(item.getCommand().getFullName());
                     if (binding != null)
                     {
@@ -55,7 +63,8 @@
                 }
             }
 
-            // Each menu is enabled and shown from the state of its own items only.
+            // Each menu is enabled and shown from the state of its own items only, including those
+            // in its nested submenus. Other menus of the group have no influence on it.
             menus[i].setEnabled(anyCanRun);
             menus[i].setVisible(anyCanShow);
             // This is called inside the loop, so the parent's separators are re-evaluated after
@@ -73,6 +82,30 @@
     {
     }
 
+    /*
+     * Adds the components of a menu to the list, in menu order. A nested submenu is replaced by its
+     * own components, so the list never holds a submenu itself.
+     *
+     * The enabled and visible flags of a submenu are deliberately not consulted. A disabled menu
+     * cannot be opened, so if a submenu is refreshed only when its containing menu opens, relying
+     * on a stale flag could keep both of them disabled for good.
+     */
+    private static void collectComponents(JMenu menu, List found)
+    {
+        Component children[] = menu.getMenuComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof JMenu)
+            {
+                collectComponents((JMenu) children[i], found);
+            }
+            else
+            {
+                found.add(children[i]);
+            }
+        }
+    }
+
     MenuGroupEnabler(MainWinMenuMgr menuMgr, JMenu groupMenus[], JMenu parentJMenu)
     {
         mainWinMenuMgr = menuMgr;
